Custom actions in the HTTP support can only draw on two area-scope values, "viewer" and "areaValue", both taken from the supporter's viewer. Anything else the action support filter carries stays out of reach unless someone writes a subclass that overrides the scope lookup.

Let code that sets up a support choose further filter attributes, by name, for its actions to use, and withdraw them again. They should be available even without a viewer, and left out when the filter has no value. The two existing names must be refused. Supports that choose nothing must behave as now.

The area scope map is what an action gets to substitute into its text, and today its contents are fixed. getAreaScopeAttributeMap asks the filter for "viewer", and if one is there it stores the viewer and an "areaValue" built from the viewer's object data. The filter is plainly a general attribute holder, since the viewer itself is fetched from it by name, yet no other name is ever asked for.

The only way around that is to subclass, override the protected method, call super and put the extra values in by hand. That works, but it means a new class for what is really a short list of names. I want that list to be state on the support object, so whoever sets it up can state which filter attributes matter and the lookup does the copying.

I considered copying every attribute the filter holds, but I reject that. Nothing here shows a way to enumerate them, and it would push unrelated objects into a map whose values end up in action text. An explicit list keeps the exposure deliberate. I also considered passing the names to the constructor, but the existing one takes only the supporter class and is probably called in a uniform way by the surrounding framework, so separate methods leave that path alone.

The copying belongs ahead of the viewer check, not inside it. These values come from the filter, not from the viewer, so a missing viewer is no reason to drop them. That makes the present comment, which says the map is returned empty without a viewer, untrue once names are registered, so it has to be reworded. The part that matters to callers, that the result is never null, still stands. The method's Javadoc also says the values are extracted from the supporter's view, and that needs the same correction.

Take a filter with no viewer and a "rowIndex" attribute of 7. Today the viewer lookup gives null, the block is skipped and nothing is added, so an action has no access to the 7. With "rowIndex" registered, the loop stores rowIndex=7 before the viewer check, and the map holds that one entry. Now give the filter a viewer whose object data is "42". Today the map gets the viewer and areaValue "42"; with the registration it gets both of those plus rowIndex=7. With nothing registered, the loop runs zero times and both cases come out as they do now.

The names "viewer" and "areaValue" need care. Registering "viewer" would be redundant, but registering "areaValue" would be misleading: with a viewer the later put would overwrite it, and without one an unrelated filter attribute would appear under a name that is documented as the viewer's object data. I prefer to refuse both with an IllegalArgumentException at registration, where the mistake is made, and null goes the same way because it cannot name an attribute. Registering the same name twice is harmless and simply keeps one entry.

A registered name for which the filter returns null is skipped, not stored as a null value. That matches how a missing viewer is treated: the key is absent. I am assuming the filter answers null for an unknown name, which the existing null check on the viewer suggests; it is worth confirming that it does not throw instead.

Support objects are probably shared between requests, so a registration could overlap with a lookup. If the lookup iterated over a list being modified in place, it could fail with a ConcurrentModificationException. I therefore treat the list as immutable once assigned: adding or removing a name builds a new list and swaps the reference in a volatile field, with both methods synchronized so two changes cannot lose each other. The lookup takes no lock and iterates over whichever list was current when it started. Registrations are rare and the lists are short, so the copying costs little. The raw collection types and the Iterator loop follow the style of the raw HashMap already used here.

A test should pin down the default first: no registrations, with and without a viewer, yields the same entries as today. Then it should check that a registered name appears in both situations, that it disappears after removal, that a name with no value in the filter leaves no key behind, and that "viewer", "areaValue" and null are rejected. Removal should report true only when the name was registered. One thing still to check is that BaseCustomSupport declares no methods that clash with the two new public ones, which seems unlikely given how specific their names are.

@@ -5,7 +5,11 @@
 import com.ralnoro.actionprovider.BaseAction;
 import com.ralnoro.servlet.tbeans.BaseTransformation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +23,17 @@
      */
     static final String RB_KEY = "HttpCustomSupport.";
 
+    /**
+     * The names that are always filled from the viewer and cannot be registered
+     */
+    private static final List VIEWER_NAMES = Arrays.asList(new String[] {"viewer", "areaValue"});
+
+    /**
+     * The names of the additional filter attributes to expose. The list is replaced, never
+     * modified, so it can be iterated while names are being registered.
+     */
+    private volatile List areaScopeAttributeNames = new ArrayList();
+
 
     /**
      * @param supporterClass The class that implements the ActionProviderViewInterface.
@@ -28,11 +43,42 @@
         super(supporterClass);
     }
 
+    /**
+     * Expose an additional attribute of the action support filter to the actions.
+     *
+     * @param name the name of the filter attribute, also used as its name in the area scope
+     * @throws IllegalArgumentException if the name is null, "viewer" or "areaValue"
+     */
+    public synchronized void addAreaScopeAttribute(String name) {
+        if (name == null || VIEWER_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Invalid area scope attribute name: " + name);
+        }
+        if (!areaScopeAttributeNames.contains(name)) {
+            List names = new ArrayList(areaScopeAttributeNames);
+            names.add(name);
+            areaScopeAttributeNames = names;
+        }
+    }
+
+    /**
+     * Stop exposing an additional attribute of the action support filter.
+     *
+     * @param name the name of the filter attribute
+     * @return true if the name was registered
+     */
+    public synchronized boolean removeAreaScopeAttribute(String name) {
+        List names = new ArrayList(areaScopeAttributeNames);
+        boolean removed = names.remove(name);
+        areaScopeAttributeNames = names;
+        return removed;
+    }
+
   
     /**
      * Get the map of attribute values for the selected action's scope of operation.
      * 
-     * The attribute values are extracted from the supporter's view.
+     * The attribute values are extracted from the supporter's view, and from the filter itself
+     * for the names registered with addAreaScopeAttribute.
      *
      * @param actionSupportFilter the action support filter that provides 
      * access to the supporter's viewer
@@ -46,8 +92,17 @@
         // Add the viewer
         BaseTransformation viewer = (BaseTransformation) actionSupportFilter.getAttribute("viewer");
         
-        // Without a viewer the map is returned empty, never null, so callers can always iterate
-        // it.
+        // Add the registered filter attributes; those without a value are left out.
+        for (Iterator names = areaScopeAttributeNames.iterator(); names.hasNext();) {
+            String name = (String) names.next();
+            Object value = actionSupportFilter.getAttribute(name);
+            if (value != null) {
+                areaScopedAttributeMap.put(name, value);
+            }
+        }
+
+        // Without a viewer the map holds only the registered attributes. It may be empty but is
+        // never null, so callers can always iterate it.
         if (viewer != null) {
             areaScopedAttributeMap.put("viewer", viewer);
             // "areaValue" is filled from the viewer's object data so actions can substitute it
